The test driver can only touch in an instant. A drag's moves come with no time between them, so anything that measures speed, waits for a long press, or watches a finger held while the board runs cannot be reached from a test. Path gestures cannot pause on a cell, and there is no way at all to put two fingers down. Tests need touches spread over time: a finger held for a while or until something happens, swipes at a real speed, slow path gestures, and two-finger pinches. Every existing touch helper must behave exactly as it does now.

Today every finger helper in the driver builds its events with a single-pointer `dispatch`, which stamps each event with `SystemClock.uptimeMillis()`. `drag` sends the down, five moves and the up one after another with nothing between them, and only calls `passTime(20)` once the finger is lifted. `gesture` does the same across its points, drawing a frame after each, and `press` and `tap` say plainly that no time passes. Under Robolectric the uptime clock only advances when the main looper is idled for a span, which `idle` and `passTime` do. So every event of one drag or gesture very probably carries the same time as its down.

That is fine for taps and for boards that only look at positions, and the current tests for the jewel, match and path boards use these helpers that way. It fails for three kinds of board behaviour. First, a velocity tracker needs time between the samples it is fed, so a swipe with no time between moves has no usable speed. Second, a long press in a view or a gesture detector is a delayed post on the main looper that only fires while the finger is still down. Third, a board whose game loop runs on the app's timer threads, or which ticks by real time, may need to see a finger held while it advances. None of this can be written with today's helpers, because none of them lets time pass between a down and its up. There is also no way to build an event with more than one pointer, so pinch and zoom handling cannot be reached at all.

The constraint that shapes everything is that callers must get exactly what they get now. `drag`, `touch`, `gesture`, `press` and `tap` keep their event sequences, and so does the private single-pointer `dispatch`. I considered routing single touches through a new multi-pointer builder as well. I rejected that because it would change tool type and source fields in every existing event, and some board might read them. The two-finger path gets its own private `dispatch` overload taking arrays of x and y, and the old one is left as it stands.

For a held finger I add `holdUntil(view, x, y, condition, ms)`. It puts the finger down, runs the existing `passTimeUntil(condition, ms)`, lifts the finger, passes the same 20 ms settle that `drag` uses, and returns whether the condition held while the finger was down. The plain `hold(view, x, y, ms)` is `holdUntil` with a condition that never holds. Because `until` slices time in 10 ms steps through `passTime`, a hold of 600 ms lets 600 ms pass on the main looper and about that much real time for the timer threads. That is enough for the framework's long-press timeout to fire its post. A hold of 5 ms still passes one 10 ms slice, since `until` checks the condition first and then steps in slices of 10. I accept that rounding and do not document any finer timing.

For a swipe at a real speed I add `swipe(view, fromX, fromY, toX, toY, ms)`. It splits the move into `max(1, ms / 10)` steps and calls `passTime(10)` before each move, so consecutive moves sit 10 ms apart on the uptime clock. The up comes right after the last move, at the same point. Example: `swipe(view, 0, 0, 100, 0, 50)` gives a down at x 0 and five moves at x 20, 40, 60, 80 and 100, each 10 ms after the one before. That is about 2 px per ms, which a velocity tracker turns into roughly 2000 px per second. The same path through `drag(view, 0, 0, 100, 0)` gives the same five x values with, very probably, no time between them. A `ms` below 10 still makes one step, so a swipe never degenerates to zero moves.

I use `passTime` and not `idle` between swipe steps. `passTime` also sleeps real time, so timer-driven boards see the finger move while they run, which is the point of spreading the move out. The price is real wall time in tests, but the amounts are tens of milliseconds.

For paths I add `gesture(view, ms, points...)`, which passes `ms` before every move but not before the final up, since the up sits on the last point anyway. The existing `gesture(view, points...)` becomes a call to it with 0. `passTime(0)` runs its loop zero times, so the old overload still sends the same events with the same frames and the same final `passTime(20)`. Overload resolution is safe. A call with a view and a `PointF[]`, as the path board's test makes, only matches the varargs form without a long. The inner call `gesture(view, 0, points)` widens the int to long and can only match the new form.

For two fingers I add a public `press(view, action, xs, ys)` next to the single-finger `press`. It sends one event with as many pointers as the arrays hold, finger i with pointer id i, at the current uptime, mirroring how the one-finger `press` takes its down time. The caller passes the action as `MotionEvent` expects it. That means `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index shifted in, so a test can drive two fingers step by step the way the kashtan test drives one.

On top of that sits `pinch(view, centerX, centerY, fromSpan, toSpan)`. The first finger goes down left of the centre, then the second goes down on the right through `ACTION_POINTER_DOWN` for index 1. Five moves follow, 10 ms apart, carrying the span linearly from `fromSpan` to `toSpan`. Then index 1 is lifted with `ACTION_POINTER_UP` and the first finger with `ACTION_UP`. All events share one down time, so the sequence is the one a scale gesture detector expects. Example: `pinch(view, 100, 100, 50, 150)` puts the first finger at x 75, then both at 75 and 125. The spans then step through 70, 90, 110, 130 and 150, so the last move has the fingers at 25 and 175. The second finger lifts there and the first lifts at 25. Swapping the spans closes the fingers instead.

The multi-pointer `dispatch` fills `PointerProperties` with an id and the finger tool type, and `PointerCoords` with x, y, pressure 1 and size 1. It builds the event with the full `MotionEvent.obtain` that takes pointer count, properties and coords, with a touchscreen source, and recycles it after dispatch as the single-pointer one does. The source constant needs `android.view.InputDevice`, so that import joins the others. A small private `pointerAction(action, index)` shifts the index by `ACTION_POINTER_INDEX_SHIFT`, which keeps `pinch` readable.

Comments need care. The class comment now says touches may be quick or spread over time, with one finger or two. The `drag` comment now states that its moves come with no time passing between them and points to `swipe`, so nobody reaches for `drag` expecting a speed. The other existing comments stay true.

Edge cases I keep in mind. `holdUntil` lifts the finger even when the condition never holds, so a failed wait cannot leave a view believing a finger is still down into the next test. A `pinch` with equal spans is a legal two-finger hold that moves nowhere. `press` with arrays of different lengths is a caller error. I size everything from `xs` and let a short `ys` throw, rather than hiding it.

A test for this should pin down a few things. A `swipe` over 50 ms gives a view moves whose event times differ by 10 ms, while `drag` over the same path keeps them equal. A `hold` of 600 ms on a view with a long-click listener fires that listener, and a `touch` does not. `holdUntil` returns true once a flag set from a posted runnable turns up. A view with a scale gesture detector sees its scale factor rise under `pinch(view, 100, 100, 50, 150)` and fall with the spans swapped.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,8 @@
 
 /**
  * Drives the app in tests as a user and Android do: the launcher from the manifest, levels opened through
- * GameLauncher, time passing on the main looper and the app's timer threads, touches on views.
+ * GameLauncher, time passing on the main looper and the app's timer threads, touches on views: quick or spread over
+ * time, with one finger or two.
  */
 public final class AppDriver {
 
@@ -174,7 +176,10 @@
         drag(view, x, y, x, y);
     }
 
-    /** A finger down at the first point, moved in steps to the second, and lifted there. */
+    /**
+     * A finger down at the first point, moved in steps to the second, and lifted there, with no time passing between
+     * the events (see swipe for a move that takes time).
+     */
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
         dispatch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
@@ -184,6 +189,44 @@
         passTime(20);
     }
 
+    /**
+     * A finger put down at (x, y), kept there while ms pass (main looper and timers, as passTime), and lifted: a long
+     * press for views that wait for one.
+     */
+    public static void hold(View view, float x, float y, long ms) {
+        holdUntil(view, x, y, () -> false, ms);
+    }
+
+    /**
+     * A finger put down at (x, y), kept there while time passes until the condition holds, for at most ms, and lifted
+     * either way; whether the condition came to hold with the finger down.
+     */
+    public static boolean holdUntil(View view, float x, float y, BooleanSupplier condition, long ms) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        boolean held = passTimeUntil(condition, ms);
+        dispatch(view, down, MotionEvent.ACTION_UP, x, y);
+        passTime(20);
+        return held;
+    }
+
+    /**
+     * A finger down at the first point, moved to the second over ms in 10 ms steps with time passing before each
+     * (as passTime), and lifted there: unlike drag, the moves have a finite speed for views that track one.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, long ms) {
+        long down = SystemClock.uptimeMillis();
+        long steps = Math.max(1, ms / 10);
+        dispatch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (long step = 1; step <= steps; step++) {
+            passTime(10);
+            dispatch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps,
+                    fromY + (toY - fromY) * step / steps);
+        }
+        dispatch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        passTime(20);
+    }
+
     /** A touch in the middle of the view. */
     public static void touch(View view) {
         touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
@@ -191,8 +234,18 @@
 
     /** A finger down on the first point, moved over the others in turn and lifted on the last, a frame drawn after each. */
     public static void gesture(View view, PointF... points) {
+        gesture(view, 0, points);
+    }
+
+    /**
+     * As gesture, with ms of time passing (main looper and timers, as passTime) before each move, so that the finger
+     * rests on every point in turn; none passes before the finger is lifted on the last.
+     */
+    public static void gesture(View view, long ms, PointF... points) {
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= points.length; i++) {
+            if (i > 0 && i < points.length)
+                passTime(ms);
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             PointF point = points[Math.min(i, points.length - 1)];
             dispatch(view, down, action, point.x, point.y);
@@ -206,6 +259,14 @@
         dispatch(view, SystemClock.uptimeMillis(), action, x, y);
     }
 
+    /**
+     * One event of several fingers at once, finger i at (xs[i], ys[i]), with no time passing. The action is as
+     * MotionEvent takes it: ACTION_DOWN, _MOVE or _UP, or ACTION_POINTER_DOWN or _UP with the pointer index shifted in.
+     */
+    public static void press(View view, int action, float[] xs, float[] ys) {
+        dispatch(view, SystemClock.uptimeMillis(), action, xs, ys);
+    }
+
     /** A finger put down at (x, y) and lifted there, with no time passing. */
     public static void tap(View view, float x, float y) {
         press(view, MotionEvent.ACTION_DOWN, x, y);
@@ -213,6 +274,28 @@
     }
 
     /**
+     * Two fingers put down one after the other on either side of (centerX, centerY), fromSpan apart horizontally,
+     * moved in five steps 10 ms apart (as passTime) until toSpan apart, and lifted one after the other: a pinch when
+     * toSpan is the smaller, a spread when it is the larger.
+     */
+    public static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan) {
+        long down = SystemClock.uptimeMillis();
+        float[] ys = {centerY, centerY};
+        dispatch(view, down, MotionEvent.ACTION_DOWN, new float[]{centerX - fromSpan / 2}, new float[]{centerY});
+        dispatch(view, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                new float[]{centerX - fromSpan / 2, centerX + fromSpan / 2}, ys);
+        for (int step = 1; step <= 5; step++) {
+            passTime(10);
+            float span = fromSpan + (toSpan - fromSpan) * step / 5;
+            dispatch(view, down, MotionEvent.ACTION_MOVE, new float[]{centerX - span / 2, centerX + span / 2}, ys);
+        }
+        dispatch(view, down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                new float[]{centerX - toSpan / 2, centerX + toSpan / 2}, ys);
+        dispatch(view, down, MotionEvent.ACTION_UP, new float[]{centerX - toSpan / 2}, new float[]{centerY});
+        passTime(20);
+    }
+
+    /**
      * A click, then the main looper idled: ButterKnife's click debounce re-arms from a main-looper post, and one
      * left pending when a test ends would swallow every later click in the JVM.
      */
@@ -225,6 +308,31 @@
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** One event of as many fingers as xs holds, finger i at (xs[i], ys[i]) with pointer id i. */
+    private static void dispatch(View view, long down, int action, float[] xs, float[] ys) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xs.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** ACTION_POINTER_DOWN or _UP for the pointer at index. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** The dialog shown last, or null. */
